A 3D chart's colour range comes from the lowest and highest bin value, and both go wrong when the matrix has bins without a real value. One NaN bin turns both bounds into NaN, and an infinite bin makes one bound infinite, so the colour scale becomes unusable even though every other bin is fine. Such bins should be ignored when finding the bounds, while every bin still stays an item of the series. It should also be possible to ask whether a bin has a value and how many bins do. Well-formed matrices must give exactly the bounds they give today.

The adapter wraps one numeric matrix and exposes it two ways: as JFreeChart items, through getX, getY and getZ, and as bin-level helpers for the builder. The builder reads zMin and zMax to size its colour scale, and it uses xStep and yStep as the block size. Those two bounds are the only summary of the matrix contents that leaves this class, so whatever they return decides how the whole chart is coloured.

Today zMin starts from positive infinity and folds Math.min over zAt for every bin. zMax does the same with negative infinity and Math.max. That is correct only while every value is an ordinary finite double. Math.min and Math.max return NaN as soon as either argument is NaN, and once the running result is NaN it stays NaN for the rest of the loop. A single missing bin anywhere therefore makes both bounds NaN.

An infinite value has a different effect. It does not poison the fold, but it wins it, so zMax becomes positive infinity or zMin becomes negative infinity. A colour scale stretched to infinity maps every finite bin to the same end colour.

Matrices from measurements quite plausibly carry NaN for bins that were never filled, and a division in an earlier step can leave infinities. I treat a bin whose value is NaN or infinite as a bin without a value. It stays in the dataset, because getItemCount, getX and getY describe the grid and the grid has not changed. It simply does not take part in the bounds of z.

Two examples show the difference. The unit test fills the matrix so that bins (0, 0), (0, 1), (1, 0) and (1, 1) hold 10, 20, 30 and 40. Today that gives 10 and 40, and it must keep giving 10 and 40. Now put NaN in bin (1, 1) instead of 40. Today zMin folds to 10 over the first three bins and then becomes NaN on the last one, and zMax ends as NaN the same way. With the new lines the bounds are 10 and 30. If bin (0, 1) held positive infinity instead of 20, zMax would be infinity today and 40 afterwards, with zMin 10 in both cases.

The test for "has a value" should be one small private predicate, not an inline condition repeated in several loops. I write it as not NaN and not infinite using Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs Java 8, and the suppressed raw-type warning on getSeriesKey hints that the code has to build on older compilers too. Every place that asks the question goes through this predicate, so the definition of a valid bin lives in one spot.

Rather than fix zMin and zMax separately, I let both come from a single private scan that returns the pair of bounds. That scan is the natural way to apply the same filter to both. It also removes some overhead: the old loops called zAt per bin, and zAt looks up values.getColumns(0) each time, while the old loop headers call xBins() and yBins() on every iteration.

In the scan I fetch the column array once, read the row count and column count once, and index each column directly. This follows the same layout zAt already uses: element x of getColumns(0) is a double[] for column x, indexed by row y. Assigning the result of getColumns(0) to an Object[] local compiles whatever reference array type it returns, since zAt already indexes it and casts the element. zMin and zMax become one-line readers of that pair. Their names, signatures and results for finite data stay as they are.

The alternative the code seems to invite is to keep zMin and zMax as they are and have getZ return null for empty bins, so that JFreeChart skips them. I reject it. AbstractXYZDataset turns a null from getZ into NaN in getZValue, so a null there would reach the renderer as NaN rather than hide the bin. It would also change what getZ returns to every caller.

getZ therefore stays exactly as it is, and so does zAt. Both still hand back the raw value, NaN or infinite included, and how such a block is painted is left to the paint scale. I add javadoc to both so nobody mistakes them for filtered accessors. I also extend the class comment to say what a bin without a value is and how it is treated, since that comment is where the bin model is described.

A chart that ignores bad bins should let its builder find out that they exist. I add two small public queries. hasValue(x, y) answers the question for one bin through the same predicate. valueCount() counts the bins that have a value, using a single pass over the columns like the bounds scan. With these, a caller can tell an all-missing matrix from a real one, or show how many bins are empty, without repeating the rule. Both are additions, so nothing that calls the class today has to change.

The edge cases come down to what the scan returns when nothing qualifies. For an empty matrix the old loops never run, so zMin is positive infinity and zMax is negative infinity. I keep exactly that. A matrix in which every bin is NaN or infinite now gives the same pair, which is honest: there is no value to bound.

Returning zero or NaN in that case would invent a range or bring back the poisoning I am removing. Returning the inverted infinite pair keeps the empty-matrix behaviour the builder already meets. Together with valueCount() returning 0, it lets a caller detect the case cleanly. The javadoc on zMin and zMax states the infinity results so nobody has to read the loop to learn them.

Negative zero and a matrix holding one finite value are both ordinary finite values, so they pass the predicate. The latter gives zMin equal to zMax, as it does today. Whether the builder's paint scale copes with equal bounds is outside this change, and I leave it alone.

A test should keep the existing 10 to 40 assertions untouched. It should add a matrix with NaN in one bin and expect the bounds of the remaining bins, hasValue false for that bin and a valueCount of three. It should also place an infinity in another bin and check that neither bound becomes infinite, and check that an all-NaN matrix gives positive and negative infinity with a count of zero. Each of these fails against the present loops and passes against the new scan, which is what pins the behaviour down.

@@ -12,6 +12,9 @@
 /**
  * The bins of a 3D chart: bin (x, y) is column x and row y of its numeric matrix. As a JFreeChart
  * dataset, it has one series with an item per bin, at the lower left corner of the bin.
+ * <p>
+ * A bin whose value is NaN or infinite has no value: it is still an item of the series, with its
+ * raw value as z, but it does not count in the bounds of z.
  */
 public class Chart3DDataAdapter extends AbstractXYZDataset implements IDatasetAdapter {
 	private static final long serialVersionUID = 1L;
@@ -64,28 +67,73 @@
 		return yMin() + yBins() * data.getY().getStep();
 	}
 
+	/** The raw value of bin (x, y), which is NaN or infinite for a bin without value */
 	public double zAt(int x, int y) {
 		return ((double[]) values.getColumns(0)[x])[y];
 	}
 
-	public double zMin() {
-		double min = Double.POSITIVE_INFINITY;
-		for (int x = 0; x < xBins(); x++) {
-			for (int y = 0; y < yBins(); y++) {
-				min = Math.min(min, zAt(x, y));
+	/** Whether bin (x, y) has a value: neither NaN nor infinite */
+	public boolean hasValue(int x, int y) {
+		return isValue(zAt(x, y));
+	}
+
+	/** The number of bins that have a value */
+	public int valueCount() {
+		int count = 0;
+		Object[] columns = values.getColumns(0);
+		int columnCount = xBins();
+		int rowCount = yBins();
+		for (int x = 0; x < columnCount; x++) {
+			double[] column = (double[]) columns[x];
+			for (int y = 0; y < rowCount; y++) {
+				if (isValue(column[y])) {
+					count++;
+				}
 			}
 		}
-		return min;
+		return count;
 	}
 
+	/**
+	 * The lowest value among the bins that have one, or positive infinity if no bin has a value
+	 */
+	public double zMin() {
+		return zBounds()[0];
+	}
+
+	/**
+	 * The highest value among the bins that have one, or negative infinity if no bin has a value
+	 */
 	public double zMax() {
+		return zBounds()[1];
+	}
+
+	/**
+	 * The lowest and the highest value among the bins that have one, found in a single pass over
+	 * the matrix. Without any such bin, they are positive and negative infinity.
+	 */
+	private double[] zBounds() {
+		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
-		for (int x = 0; x < xBins(); x++) {
-			for (int y = 0; y < yBins(); y++) {
-				max = Math.max(max, zAt(x, y));
+		Object[] columns = values.getColumns(0);
+		int columnCount = xBins();
+		int rowCount = yBins();
+		for (int x = 0; x < columnCount; x++) {
+			double[] column = (double[]) columns[x];
+			for (int y = 0; y < rowCount; y++) {
+				double z = column[y];
+				if (isValue(z)) {
+					min = Math.min(min, z);
+					max = Math.max(max, z);
+				}
 			}
 		}
-		return max;
+		return new double[] { min, max };
+	}
+
+	/** Whether a bin value is a value: neither NaN nor infinite */
+	private static boolean isValue(double z) {
+		return !Double.isNaN(z) && !Double.isInfinite(z);
 	}
 
 	/** The step of the bins along x */
@@ -121,6 +169,7 @@
 		return yMin() + item % yBins() * yStep();
 	}
 
+	/** The raw value of the bin of the item, NaN or infinite for a bin without value */
 	public Number getZ(int series, int item) {
 		return zAt(item / yBins(), item % yBins());
 	}
